The HTTPS key store is built from three hidden options: its file, its type and its password file. Their values go straight to the wrapper unchecked, so a mistyped type, a path that is really a directory, or one path given for both files is not caught here, and nothing points back to the option at fault.

When the key store is first needed, such settings should be refused before either file is opened. The message should name the option and its value and, for a bad type, list the types available. Working settings, option names and defaults stay the same.

The bean method httpsKeyStore reads three options from the option store and hands the results directly to KeyStoreWrapper.createWrapper as arguments. Nothing between the read and the call looks at the values. Each option is free text or a free path, so an administrator can set any of them to something that can never work, and this class is the last place that still knows which option a value came from. Once the values are plain File and String arguments, that link is gone.

Three mistakes stand out. The type can be a name that the Java runtime does not provide. Either path can be an existing directory instead of a file. And both paths can lead to the same file, which is a mistake about the pair, not about either value alone. The first two probably end in an error somewhere inside the wrapper. The third probably does something worse, because key store content and password content would then compete for one file.

Laziness adds to this. The options are read when something first needs the bean, so a wrong value does not show at startup but later, in the middle of some other work. An error raised at that moment should say plainly which setting to correct, since the person reading it is probably not thinking about key store options. The options are also hidden, so their names are worth spelling out in full.

I want the checks in this class, before createWrapper is called. The wrapper receives only values, so it cannot name https.keyStore.type or https.keyStore.passwordFile in a message, and it may have other users with other options. Catching whatever createWrapper throws and adding the option names would be the smaller step, but by then files may already have been touched, and a KeyStoreException from in there need not be about the type at all. Checking first keeps the cause unambiguous.

The messages need the option names, which today exist only as literals inside the three option declarations. I could repeat them, but then a message could drift away from the real name. Asking the Option object for its name would be neat, but I would first have to confirm that it offers such an accessor. Three string constants, used by both the declarations and the messages, settle it with the literal values unchanged, so existing configuration still matches.

For the type I rely on KeyStore.getInstance, which creates an unloaded key store object and opens no file. If it throws, I throw a new KeyStoreException with the option name, the rejected value and the sorted result of Security.getAlgorithms for key stores, and keep the first exception as the cause. A fixed list of accepted types would be wrong, because the set depends on the installed providers. One assumption has to be checked: that the wrapper finds the type through the same standard provider lookup and does not register or choose a provider of its own. The throws clause of the bean method fits that, but does not prove it.

Take https.keyStore.type set to JKSS. Under the present lines the string goes into createWrapper as it is, and what follows is up to the wrapper. Under the new lines checkKeyStoreType fails first, and the message says that the option https.keyStore.type names the key store type "JKSS", which this Java runtime does not provide, followed by the available ones. With the default JCEKS on a runtime that provides it, the check passes silently and createWrapper receives the same string as before.

Now take https.keyStore.file set to /srv/tls/store and https.keyStore.passwordFile set to /srv/tls/../tls/store. Today both File objects reach the wrapper, and they are not even equal as Java objects, because File.equals compares the path text. The new check compares canonical files, so both become /srv/tls/store (assuming no links in between) and the pair is refused with both option names in the message. Canonical form also sees through symbolic links. A hard link to the same content would still slip by, which I accept as too rare to chase.

A first start must keep working. At that point neither file may exist yet, so I must not demand existence or readability. isDirectory returns false for a missing path, and getCanonicalFile works for a missing file too, so both checks let a fresh installation through and create nothing. Missing parent directories are likewise left to the wrapper, as now. The defaults both lie in the security directory, so they pass as long as their file names differ there.

On exceptions, I use KeyStoreException for all three refusals. The bean method already declares it, so the signature stays as it is, and a single type says that the key store settings are unusable. Resolving the canonical path can itself throw an IOException, for instance when the file system query fails, and that is declared as well. The context will probably wrap either one in its own bean creation error, with the message preserved in the cause.

The order of the checks matters a little. The type comes first, then each path is tested for being a directory, and the comparison of the two paths comes last. If both options name the same directory, the directory message for https.keyStore.file appears, which is the more basic mistake. I report the first problem only; collecting several would need more machinery than three settings justify. The options are still read in the same order, and the access list passed to createWrapper stays untouched. The class comment and the bean's Javadoc should mention the checks, since both describe what happens when the bean is first needed.

Tests should pin down each refusal by option name: an unknown type, with the original exception as cause; a directory for either file option; and the same file written in two different ways. Each should also confirm that neither path has gained a file afterwards. On the other side, two distinct paths that do not exist yet, with type JCEKS, should still yield a wrapper, and getOptions should still return the same three options.

@@ -2,8 +2,10 @@
  * Spring configuration that builds the HTTPS key store wrapper from three hidden options: the key
  * store file, its type and the file holding its password. The two file defaults lie in the
  * environment's security directory, and that directory is itself read from the option store. The
- * bean is lazy, so the options are read when the key store is first needed. It passes an owner
- * read and write access list for the files. getOptions publishes the three options.
+ * bean is lazy, so the options are read when the key store is first needed. The values are then
+ * checked together, before either file is opened, and a value that cannot work is reported under
+ * the name of its option. The bean passes an owner read and write access list for the files.
+ * getOptions publishes the three options.
  */
 package com.soltevo.transition.server.security;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,13 @@
 @Configuration
 public class HttpsKeyStoreConfiguration implements OptionProvider {
 
-  private static final Option<File> HTTPS_KEYSTORE_PASSWORD_FILE = Option.fileOption("https.keyStore.passwordFile",
+  // The option names are shared by the options and by the messages that refuse their values.
+  private static final String FILE_OPTION_NAME = "https.keyStore.file";
+  private static final String TYPE_OPTION_NAME = "https.keyStore.type";
+  private static final String PASSWORD_FILE_OPTION_NAME = "https.keyStore.passwordFile";
+
+
+  private static final Option<File> HTTPS_KEYSTORE_PASSWORD_FILE = Option.fileOption(PASSWORD_FILE_OPTION_NAME,
       MsgKey.OPTION_HTTPS_KEY_STORE_PASSWORD_FILE)
       .hidden()
       .defaultValueProvider(new Option.DefaultValueProvider<File>() {
@@ -48,7 +59,7 @@
       });
 
 
-  private static final Option<File> HTTPS_KEYSTORE_FILE = Option.fileOption("https.keyStore.file",
+  private static final Option<File> HTTPS_KEYSTORE_FILE = Option.fileOption(FILE_OPTION_NAME,
       MsgKey.OPTION_HTTPS_KEY_STORE_FILE)
       .hidden()
       .defaultValueProvider(new Option.DefaultValueProvider<File>() {
@@ -64,7 +75,7 @@
       });
 
 
-  private static final Option<String> HTTPS_KEYSTORE_TYPE = Option.stringOption("https.keyStore.type",
+  private static final Option<String> HTTPS_KEYSTORE_TYPE = Option.stringOption(TYPE_OPTION_NAME,
       MsgKey.OPTION_HTTPS_KEY_STORE_TYPE)
       .defaultValue("JCEKS")
       .hidden();
@@ -80,15 +91,25 @@
 
   /**
    * Lazy creation defers reading the options and opening the files until something, such as the
-   * HTTPS certificate generator, first needs this bean.
+   * HTTPS certificate generator, first needs this bean. Settings that cannot work are refused with
+   * a KeyStoreException that names the option, before either file is opened.
    */
   @Bean
   @Lazy
   KeyStoreWrapper httpsKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    File keyStoreFile = HTTPS_KEYSTORE_FILE.get(optionValueStore);
+    String keyStoreType = HTTPS_KEYSTORE_TYPE.get(optionValueStore);
+    File passwordFile = HTTPS_KEYSTORE_PASSWORD_FILE.get(optionValueStore);
+
+    checkKeyStoreType(keyStoreType);
+    checkNotDirectory(FILE_OPTION_NAME, keyStoreFile);
+    checkNotDirectory(PASSWORD_FILE_OPTION_NAME, passwordFile);
+    checkDistinctFiles(keyStoreFile, passwordFile);
+
     return KeyStoreWrapper.createWrapper(
-        HTTPS_KEYSTORE_FILE.get(optionValueStore),
-        HTTPS_KEYSTORE_TYPE.get(optionValueStore),
-        HTTPS_KEYSTORE_PASSWORD_FILE.get(optionValueStore),
+        keyStoreFile,
+        keyStoreType,
+        passwordFile,
         operatingSystem,
         operatingSystem.createFileSecurityDescriptor(null,
             null,
@@ -107,4 +128,35 @@
         HTTPS_KEYSTORE_TYPE);
   }
 
+
+  private static void checkKeyStoreType(String keyStoreType) throws KeyStoreException {
+    try {
+      // Only looks the type up among the installed providers, no file is involved.
+      KeyStore.getInstance(keyStoreType);
+    } catch (KeyStoreException e) {
+      throw new KeyStoreException("The option " + TYPE_OPTION_NAME + " names the key store type \"" + keyStoreType
+          + "\", which this Java runtime does not provide. Available types: "
+          + new TreeSet<String>(Security.getAlgorithms("KeyStore")), e);
+    }
+  }
+
+
+  private static void checkNotDirectory(String optionName, File file) throws KeyStoreException {
+    // A missing file is fine, it does not exist yet on the first start.
+    if (file.isDirectory()) {
+      throw new KeyStoreException("The option " + optionName + " points to the directory " + file.getAbsolutePath()
+          + ", but it must point to a file.");
+    }
+  }
+
+
+  private static void checkDistinctFiles(File keyStoreFile, File passwordFile) throws KeyStoreException, IOException {
+    // Canonical files are compared, so different spellings of one path are recognised.
+    File canonicalKeyStoreFile = keyStoreFile.getCanonicalFile();
+    if (canonicalKeyStoreFile.equals(passwordFile.getCanonicalFile())) {
+      throw new KeyStoreException("The options " + FILE_OPTION_NAME + " and " + PASSWORD_FILE_OPTION_NAME
+          + " both point to " + canonicalKeyStoreFile + ", but they must point to different files.");
+    }
+  }
+
 }
